Code handling address options has to combine two separate, possibly unset flags to learn whether a request will write to the customer's profile. Address options should answer that directly, treating unset flags as no, without altering the JSON clients exchange, so the rule stays consistent.

The model hands out its indicators one by one as nullable Boolean objects; getSetAsDefaultAddressInProfile simply returns whatever is stored. Two of the options concern writing to the profile: adding the address to it, and making the address the default there. Anyone who needs to know whether the profile will be touched has to read both and deal with null on each. A plain "either one" test on the two getters unboxes and can throw a NullPointerException, and checking only the add flag misses a request that sets just the default.

I want one primitive boolean answer on the model, since it depends on nothing but the model's own two values. Comparing each with Boolean.TRUE makes unset count as no, so I need not normalise the stored values. The existing getter keeps returning null when nothing was set, which matters because the cart mapper copies each option across through its getter and setter, and an unset option should stay distinguishable from an explicit false.

The name follows the bean convention, so Jackson would treat the answer as a property and write it out. That would leak a derived value into the JSON, so the method has to carry JsonIgnore, which needs its import beside JsonProperty. The mapper probably ignores a readable property that has no counterpart on the other side, but that is worth confirming when the project is built.

Take addAddressToProfile null and setAsDefaultAddressInProfile true: today the getters give null and true, and testing the first as a condition throws; the new method gives true. With null and false it gives false. A test should pin those two cases, both unset giving false, and the add flag alone giving true. It should also serialise an instance and check that no profileUpdateRequested key appears. I leave the default-address and validation-override options out of the rule, because neither asks for a profile write.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -96,6 +97,23 @@
 	}
 
 	/**
+	 * Indicates whether these options ask for a change to the customer's
+	 * profile, either by adding the address to it or by setting the address
+	 * as its default. An option that is not set counts as not requested.
+	 * 
+	 * This value is derived from the other options and is not part of the
+	 * JSON representation.
+	 * 
+	 * @return true if the customer's profile is to be updated, false
+	 *         otherwise.
+	 */
+	@JsonIgnore
+	public boolean isProfileUpdateRequested() {
+		return Boolean.TRUE.equals(addAddressToProfile)
+				|| Boolean.TRUE.equals(setAsDefaultAddressInProfile);
+	}
+
+	/**
 	 * Sets the indicator whether to add the address to the profile or not.
 	 * 
 	 * @param addAddressToProfile
